Every date this class hands out is the raw system time, so on a machine whose clock is known to be wrong each caller has to correct the result itself, and one forgotten correction mixes two time scales. Let a printer be created with a fixed correction in milliseconds, or from a trusted reference time, and have all of its date getters respect it. The correction should be readable, and times recorded elsewhere by the system clock should be convertible to the same scale. Printers created without a correction must behave as they do today, and so must the time reports.

Each of the five date getters ends in a bare new Date(), which is the system clock's idea of the current millisecond. The class comment says that it has no fields or explicit constructor, so there is nowhere for an instance to remember that the clock underneath is off. Someone who knows that the machine runs five seconds fast has no way to tell the printer.

The only remedy today is for the caller to do arithmetic on the result of getStamp, getTime, getCurrentTime, getGuardedStamp and getCheckedStamp separately. These all return plain Date objects, and a Date carries no hint of whether it has been corrected. One missed call site and two dates that look comparable are five seconds apart. The correction belongs to the object that reads the clock, not to each consumer.

I want the smallest state that expresses this, and that is a single long, the number of milliseconds to add to a system reading. A negative number means that the system clock is ahead. I make it final, because a printer whose correction changes halfway through its life brings back the problem of mixed scales, and a final field also raises no question about threads sharing an instance.

A pluggable time source is the obvious larger alternative. It would let a caller substitute any clock at all, but it needs a new abstraction, and it hands the arithmetic back to whoever implements that abstraction. The need here is a known skew, and a number describes a skew completely. A setter is the other candidate, and I reject it for the reason above: dates taken before and after the call would no longer agree.

Because I introduce a constructor that takes the offset, the implicit public one disappears, so I have to write the no-argument constructor out. It passes zero. That keeps new ClockPrinter() compiling, keeps any subclass that relies on it working, and makes the uncorrected case an ordinary value and not a special branch.

People often do not know the offset as a number; they know what time it really is. For them I add a static method, syncedTo, which takes a reference Date and subtracts the current system reading from it. It reads the clock when it is called, so a reference that is already two seconds old gives dates two seconds behind. The comment has to say that the reference must describe the present moment.

The addition itself should live in exactly one place. I put it in a public method, shift, which takes a Date measured by the system clock and returns a new one moved by the offset. The getters then become shift(new Date()). Making it public also serves a caller who holds a time recorded by the same wrong clock, such as a file's modification time, and wants to compare it with a stamp. It builds a fresh Date and leaves its argument alone, which matters because Date is mutable.

Take a system reading of 1700000005000 and a clock known to be 5000 ms fast. Today getStamp returns a Date whose getTime() is 1700000005000, and the caller must subtract. With a printer built from -5000, shift adds -5000 to that reading and the same call returns 1700000000000. With the no-argument constructor the offset is 0, the sum is 1700000005000 again, and the result equals what new Date() gives now.

For the reference route, suppose the trusted time is 1000000 at the moment the system clock says 1005000. The offset becomes 1000000 minus 1005000, which is -5000. When the system clock has moved on to 1007000, getTime gives 1002000, two seconds after the reference, as it should. Handing shift a Date of 1004000 gives 999000, one second before the reference, which is where that event belongs on the corrected scale.

The guarded and checked variants need the same treatment even though a random check precedes the return in each. The check has no bearing on which Date is produced, so I leave it exactly where it is and alter only the value returned. Skipping these two would be the worst outcome, since getCheckedStamp would then disagree with getStamp on the same instance by the whole offset.

The time report is a different matter. Its comment describes one clock reading, followed by a fresh reading in each branch test, compared against start1. Adding the same constant to every reading cannot alter which of two readings is lower or whether they are equal, so applying the offset there would be work without effect. I leave the report as it is and say so in its comment, so that a later reader does not take the difference for an oversight.

There are limits I accept. The offset is a constant, so if someone corrects the system clock afterwards, a printer made before the correction carries on applying the old offset and is wrong from then on; a new one has to be made. Deriving dates from a monotonic counter would avoid that, but it would detach the default printer from the wall clock, which changes today's results. An offset near the ends of the long range can wrap in the addition; that means hundreds of millions of years, so I add no check. A null passed to syncedTo or shift fails at once on getTime().

Two comments become false and have to move with the code. The class comment can no longer claim that instances carry no state, and the one on getStamp can no longer say that the Date is for the current millisecond without mentioning the offset. I also give getCurrentTime a short comment, since its name on its own suggests the uncorrected clock.

Tests can pin this down without controlling the clock. Read System.currentTimeMillis() before and after a getter call and check that the returned time lies between those two readings with the offset added to both; do that for all five getters, with offsets of 0, -5000 and 3600000. For shift, exact values are possible: a Date of 1004000 under -5000 gives 999000, and the argument still reads 1004000 afterwards. For syncedTo, bracket the call in the same way and check that getOffsetMillis lies between the reference minus the later reading and the reference minus the earlier one. A wall-clock step during a test would upset the bracket, but that is rare enough to live with.

@@ -7,9 +7,48 @@
 import java.util.Date;
 
 /**
- * Has no fields or explicit constructor, so instances carry no state.
+ * Holds one fixed offset in milliseconds, which every method that returns the current Date adds
+ * to the system clock. The offset is set at construction and never changes.
  */
 public class ClockPrinter {
+
+    /**
+     * Added to a system reading before a Date is returned; a negative value means that the system
+     * clock runs ahead.
+     */
+    private final long offsetMillis;
+
+    /**
+     * Creates a printer whose dates follow the system clock as it is.
+     */
+    public ClockPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a printer whose dates differ from the system clock by a fixed amount, e.g. -5000
+     * for a system clock that is five seconds fast.
+     */
+    public ClockPrinter(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Creates a printer whose dates run on from the given reference. The system clock is read
+     * during this call, so reference has to be the true time at this moment; an older one leaves
+     * the dates behind by its age.
+     */
+    public static ClockPrinter syncedTo(Date reference) {
+        long offset = reference.getTime() - System.currentTimeMillis();
+        return new ClockPrinter(offset);
+    }
+
+    /**
+     * Returns the offset in milliseconds; 0 means that dates are plain system time.
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
 
     /**
      * The file check only decides whether junkMethod runs; the counting loop below runs
@@ -75,15 +114,24 @@
     }
 
     /**
-     * Each call creates a Date for the current millisecond; getTime and getCurrentTime return the
-     * same kind of value.
+     * Each call creates a Date for the current millisecond, moved by the offset of this instance;
+     * getTime and getCurrentTime return the same kind of value.
      */
     public Date getStamp() {
-        return new Date();
+        return shift(new Date());
     }
 
     public Date getTime() {
-        return new Date();
+        return shift(new Date());
+    }
+
+    /**
+     * Moves a time measured by the system clock, such as a file's modification time, by the
+     * offset, so that it can be compared with the dates returned here. systemTime itself is not
+     * changed.
+     */
+    public Date shift(Date systemTime) {
+        return new Date(systemTime.getTime() + offsetMillis);
     }
 
     /**
@@ -113,8 +161,11 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
     }
 
+    /**
+     * Like getStamp, this includes the offset, so it is plain system time only when that is 0.
+     */
     public Date getCurrentTime() {
-        return new Date();
+        return shift(new Date());
     }
 
     public Date getGuardedStamp() {
@@ -123,14 +174,14 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shift(new Date());
     }
 
     public Date getCheckedStamp() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shift(new Date());
     }
 
     /**
@@ -185,7 +236,8 @@
 
     /**
      * Takes one clock reading, then re-reads the clock in each branch test, so the two tests
-     * compare start1 against two separate later values.
+     * compare start1 against two separate later values. The offset of this instance is left out
+     * on purpose: added to every reading alike, it would not change the outcome of either test.
      */
     public void reportTimeA
             () {
